A search response can arrive without a usable machine location: the nested record may be absent, or its coordinates may never have been filled and so read as zero. Nothing in the response object tells that apart from a real place, so a screen could send someone to a point in the ocean. Callers need a direct way to ask whether the response holds a plausible location, with the existing getters unchanged.

The response object only hands out what was put into it. getData returns the nested record as it is, even when it is null, and getLatitude returns a primitive double as it is. A primitive has no empty state, so a coordinate that nobody filled reads as 0.0, exactly like a genuine zero. The class comment says the fields are filled by whatever code builds the instances, so nothing here guarantees that they were filled at all. The screen that receives this bean shows the message, takes the record and then branches on a result of 1, and that result says nothing here about the coordinates.

I want one question, answered in the class that owns the coordinates, and the same question on the outer object so that an absent record is simply a no. Changing the coordinates to a nullable Double would express absence more directly, but it would alter the getter types, and any caller that unboxes the value could then fail. Making the getters throw or substitute something would change what callers get today. A separate boolean check leaves both getters alone. I also leave the gps reading out of it: its name suggests a link, but I have no basis for saying which of its values mean a good fix.

The rule is that the pair must not be exactly zero and zero, the latitude must lie within 90 either way and the longitude within 180 either way, bounds included. Only the pair counts as unset, because a machine on the equator or on the prime meridian has one legitimate zero. NaN fails the range comparison, so it needs no branch of its own. This assumes the values are in degrees, which is probable given that they are doubles, but it should be checked against a real response; scaled values would be rejected as out of range.

Take a record with latitude 0.0 and longitude 0.0. Today getLatitude gives 0.0 and the caller has to guess; with the check the answer is false, and getLatitude still gives 0.0. With latitude 22.5 and longitude 113.9 the answer is true. If those two are swapped, 113.9 exceeds 90 and the answer is false. With a null record, going through getData to getLatitude throws a NullPointerException today, while asking the outer object returns false.

The class comment says both classes expose only getters, which stops being accurate, so it has to mention the check. A test should pin down the null record, the zero pair, a single zero on each axis, the exact limits of 90 and 180, values just past them, and NaN. Since there are no setters, it will probably have to fill the fields by reflection or by whatever JSON mapping the program uses. The answer deliberately ignores the result code, so a caller that cares about success still checks that separately.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for a response made of an integer result, a message and one nested AdditionData
- * record of a machine's status readings and coordinates. Both classes expose only getters and no
- * constructors or setters, so their fields are filled by whatever code builds the instances rather
- * than through this API. toString on the outer object embeds the nested record's own toString,
- * giving a single line for logging.
+ * record of a machine's status readings and coordinates. Both classes expose only getters and a
+ * hasPosition check, with no constructors or setters, so their fields are filled by whatever code
+ * builds the instances rather than through this API. toString on the outer object embeds the
+ * nested record's own toString, giving a single line for logging.
  */
 package com.elvinix.home.search.data;
 
@@ -23,6 +23,14 @@
 
     public AdditionData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this response carries a plausible machine position. False when there is no
+     * data record at all; the result code is not taken into account.
+     */
+    public boolean hasPosition() {
+        return data != null && data.hasPosition();
     }
 
     /**
@@ -100,6 +108,18 @@
             return latitude;
         }
 
+        /**
+         * Tells whether the coordinates, taken as degrees, can be a real place. Coordinates that
+         * were never filled read as 0/0, so that exact pair counts as no position; a single zero
+         * is valid, since it lies on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public int getMaintenance() {
             return maintenance;
         }
